Several language keys expect placeholders such as %player%, %amount% or %message%, but that knowledge lives only in prose comments next to the constants. Nothing in the program can tell which placeholders a message is supposed to contain. A translator can drop %player% from a message, and nobody notices until players see a sentence with a name missing. Each key should say which placeholders the plugin fills in for it, where that is known. It should also be possible to check a loaded message text against that list and see which expected placeholders are absent.

Today every constant in LanguagePaths carries exactly one thing, the key string, handed over through getPath or through the constant itself. The only record of placeholders is in the Javadoc above some constants. The help reminder's componentText and componentCommand get %player%. reminderOfflineInfo gets %amount%. The two chat designs get %player% and %message%. I also know of one caller that builds the chatClosed message with replace("%player%", sender.getName()), so CHAT_CLOSED_WITH_COMMAND depends on %player% as well. None of this can be queried. A comment cannot warn anybody on reload.

This matters because substitution probably fails silently. If the configured text for activeChatDesign lacks %message%, the replace step most likely leaves the string as it is. The chat line then goes out without the message body, and no error appears anywhere. The enum is the natural home for this information. It is already the single list of keys, and each placeholder set belongs to a key, not to a caller.

I give each constant an optional list of placeholder tokens. The constructor becomes LanguagePaths(String path, String... placeholders). Varargs keeps every existing one-argument constant valid without touching it, and getPath and the path field stay exactly as they are. The SupportMain line that parses FILE_VERSION and the constructor in Language that calls path.getPath() keep getting the same strings.

I store the tokens in their full form, "%player%" rather than "player". That form is what callers already pass to replace, and it is what appears literally in the language file, so a check can use String.contains directly. The list is wrapped with Collections.unmodifiableList over Arrays.asList. An enum constant is shared across the whole plugin, and no caller should be able to alter it.

I only declare placeholders where the present code or comments establish them. Those are HELP_COMPONENT_TEXT, HELP_COMPONENT_COMMAND, OFFLINE_REQUESTS_INFO, CHAT_DESIGN, CHAT_DESIGN_TEAM and CHAT_CLOSED_WITH_COMMAND. HELP_COMPONENT_HOVER is documented as used without substitutions, so it stays empty. Other keys, such as chatClosedTarget or the accept.* messages, may well be filled with %player% somewhere too. I would rather have them declare nothing than guess. An empty list then means "none declared", and I say so in the Javadoc instead of claiming the message takes no placeholders. The header comment currently says each constant carries one key. That would become incomplete, so I extend it to mention the placeholders.

On top of the list I add three accessors. getPlaceholders returns the read-only list. hasPlaceholder answers whether one token is declared. findMissingPlaceholders takes a message text and returns the declared tokens that text does not contain, in declaration order. A null message counts as missing everything declared. That way a key that is absent from the file reports all its placeholders and does not throw. For a key with no declared placeholders the result is always an empty list. Each call returns a fresh ArrayList, so the caller may modify it.

Two examples. Take CHAT_DESIGN with the text "&7%player%: &f%message%". At present there is no way to ask anything about it. With the new lines, findMissingPlaceholders returns an empty list. If the text is "&7%player% says something", the result is ["%message%"]. Now take OFFLINE_REQUESTS_INFO with "There are offline requests". The result is ["%amount%"]. For NO_PERMISSIONS, any text, including null, gives an empty list.

I deliberately do not wire a reload-time check into this class. Reading the configuration belongs to Language and the reload command. Probably the reload path can loop over values(), build each message and log the non-empty results, but that is a separate step. This change only makes the information available and keeps every existing call compiling with identical results.

A test should pin down several things. Each declared constant reports exactly its tokens in the listed order. HELP_COMPONENT_HOVER and FILE_VERSION report empty lists. getPlaceholders rejects modification. findMissingPlaceholders returns the absent tokens for a partial text and an empty list for a complete one, and treats null as missing all. getPath still returns the unchanged key strings, for example "activeChatDesign" and "needHelpMessage.componentText".

@@ -1,9 +1,15 @@
 /*
  * Lists the keys of messages in the language file. Each constant carries one key, and dotted keys
  * group related messages under a common prefix. Keys reach Language either as the constant itself
- * or through getPath, which returns the key text unchanged.
+ * or through getPath, which returns the key text unchanged. A constant may also declare the
+ * placeholders its message is filled with, so a loaded text can be checked for missing ones.
  */
 package de.quanerio.support.utils.enums;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public enum LanguagePaths {
 
@@ -16,9 +22,9 @@
      * The reminder fills componentText and componentCommand with %player%; componentHover is used
      * without substitutions.
      */
-    HELP_COMPONENT_TEXT("needHelpMessage.componentText"),
+    HELP_COMPONENT_TEXT("needHelpMessage.componentText", "%player%"),
     HELP_COMPONENT_HOVER("needHelpMessage.componentHover"),
-    HELP_COMPONENT_COMMAND("needHelpMessage.componentCommand"),
+    HELP_COMPONENT_COMMAND("needHelpMessage.componentCommand", "%player%"),
     HELP_NEED_HELP_TEXT("needHelpMessage.needHelpText"),
 
     USER_NOT_FOUND_TEXT("notPlayedBefore"),
@@ -40,7 +46,7 @@
      * Filled with %amount%, the number of requesters found offline when the join reminder is
      * built.
      */
-    OFFLINE_REQUESTS_INFO("reminderOfflineInfo"),
+    OFFLINE_REQUESTS_INFO("reminderOfflineInfo", "%amount%"),
     REQUEST_CANCELLED_BY_TEAM("requestCancelledByTeam"),
 
     STAFF_CANT_CREATE("staffCantCreateMessage"),
@@ -49,10 +55,10 @@
      * activeChatDesign is used for ordinary players and activeChatDesignTeam for support.team
      * holders. Both take %player% and %message%.
      */
-    CHAT_DESIGN("activeChatDesign"),
-    CHAT_DESIGN_TEAM("activeChatDesignTeam"),
+    CHAT_DESIGN("activeChatDesign", "%player%", "%message%"),
+    CHAT_DESIGN_TEAM("activeChatDesignTeam", "%player%", "%message%"),
     CHAT_CLOSED_BECAUSE_PLAYER_LEFT("requestClosedBecausePlayerLeft"),
-    CHAT_CLOSED_WITH_COMMAND("chatClosed"),
+    CHAT_CLOSED_WITH_COMMAND("chatClosed", "%player%"),
     CHAT_CLOSED_TARGET_WITH_COMMAND("chatClosedTarget"),
 
     NO_STAFF_ONLINE_TEXT("noStaffOnline"),
@@ -64,13 +70,39 @@
     REMINDER_NO_REQUEST_OPEN("noRequestsOpen");
 
     final String path;
+    final List<String> placeholders;
 
-    LanguagePaths(String path) {
+    LanguagePaths(String path, String... placeholders) {
         this.path = path;
+        this.placeholders = Collections.unmodifiableList(Arrays.asList(placeholders));
     }
 
     public String getPath() {
         return path;
     }
 
+    /**
+     * Returns the placeholders declared for this key, in full form such as %player%. An empty list
+     * means none are declared, not necessarily that the message takes none.
+     */
+    public List<String> getPlaceholders() {
+        return placeholders;
+    }
+
+    public boolean hasPlaceholder(String placeholder) {
+        return placeholders.contains(placeholder);
+    }
+
+    /**
+     * Returns the declared placeholders that the given message text does not contain, in declaration
+     * order. A null message is treated as missing every declared placeholder.
+     */
+    public List<String> findMissingPlaceholders(String message) {
+        List<String> missing = new ArrayList<>();
+        for (String placeholder : placeholders) {
+            if (message == null || !message.contains(placeholder)) missing.add(placeholder);
+        }
+        return missing;
+    }
+
 }
